The calendar test clicks the standings icon of every laid-out row that mentions Liga Sur. No matching row, or two of them, fails later or not at all. The long-press test also breaks with a bare exception if no dialog opens. Both should fail early, by name.

In the calendar test, the league's standings are opened by a loop over the laid-out children of `jornadas_competiciones_lv`. It clicks `playOffIcon` in every row whose texts contain "Liga Sur". Nothing checks how many rows matched. If none did, nothing is clicked, and the first complaint comes from `started(main, StandingActivity.class)`, which is about a missing Intent rather than a missing row. If two rows matched, two standings screens are started, and the Intent that `started` returns probably depends on its order of lookup. The test could then pass on the wrong row's extras. Its own comment even says "every laid-out row", so the multiple click is described but never guarded.

The long-press test has a similar weakness. It casts `ShadowAlertDialog.getLatestDialog()` and immediately calls `getListView()` on it. If the long press opened no dialog, the result is a NullPointerException on the next line, with no label, unlike every await in the file, which carries one.

I keep the loop and `performClick` on the icon rather than switching to `tapRow`. The comment is explicit that the icon, not the row, must be clicked, because a row tap opens a CalendarActivity. The loop now counts matching rows and clicks only the first. A labelled `assertEquals("the laid-out rows of Liga Sur", 1, leagueRows)` then pins the count to exactly one before `started` is read. The list is already filled at that point, because the cup row on the same list was tapped through an await. For the dialog, a labelled `assertNotNull("the dialog of levels", levels)` goes right after the cast. `assertNotNull` is already imported, so no import changes.

Take one Liga Sur row. The old and the new code both click its icon once, the count is 1, and the test goes on as before. With zero rows, the old code clicks nothing and fails inside `started`. The new code fails with "the laid-out rows of Liga Sur expected:<1> but was:<0>". With two rows, the old code clicks both icons. The new code clicks the first and fails with "was:<2>". No check is loosened. The comment above the loop is rewritten to match the new behaviour.

@@ -77,6 +77,9 @@
         // dialog of levels that ShadowAlertDialog then returns as the latest.
         await("the match", () -> tap(row(main.findViewById(R.id.jornadas_pager), R.id.matchesListView, "Costa", "Montalto"), true));
         AlertDialog levels = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A long press that opened no dialog fails here by name, not as a NullPointerException
+        // on the click below.
+        assertNotNull("the dialog of levels", levels);
         levels.getListView().performItemClick(null, 0, 0); // the first level offered: basic
         // A match subscription is kept under idMatch rather than idTeam, with 1033 as the id of
         // Costa against Montalto.
@@ -106,10 +109,16 @@
         CalendarActivity cup = follow(main, CalendarActivity.class);
         await("all the cup's rounds", () -> texts(cup).containsAll(List.of("SEMIFINALES (IDA)", "SEMIFINALES (VUELTA)", "FINAL")));
         ListView list = main.findViewById(R.id.jornadas_competiciones_lv);
-        // The loop clicks the playOffIcon in every laid-out row whose texts include Liga Sur, not
-        // the row itself.
+        // The loop clicks the playOffIcon of the first laid-out row whose texts include Liga Sur,
+        // not the row itself, and counts such rows: with none nothing would be started, and with
+        // two the Intent read below could come from either, so exactly one must be found.
+        int leagueRows = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("Liga Sur")) list.getChildAt(i).findViewById(R.id.playOffIcon).performClick();
+            if (texts(list.getChildAt(i)).contains("Liga Sur")) {
+                if (leagueRows == 0) list.getChildAt(i).findViewById(R.id.playOffIcon).performClick();
+                leagueRows++;
+            }
+        assertEquals("the laid-out rows of Liga Sur", 1, leagueRows);
         Intent standings = started(main, StandingActivity.class);
         assertEquals("Liga Sur", standings.getStringExtra("com.drabelio.android.StandingActivity.TOURNAMENT_NAME"));
         // Robolectric only records the started Intent, so it is launched by hand to check what
